The discovery list can only be refreshed by handing the adapter a whole new list and then refreshing the list view by hand. Loading the next page of news and activities should not work that way. Callers also cannot read back an item by position, because getItem always answers null. Appending a page should refresh the list by itself, and getItem should return the real item.

Today the adapter keeps its rows in datalist, and its only method for changing them is setDatalist. That method just swaps the reference, and its comment says callers must refresh the list view themselves. The fragment creates the adapter with its own datalist and later calls setDatalist with the same variable, so it probably rebuilds or refills that list and pushes it back in full. For paged loading that is awkward. The caller has to merge the old and new items, hand the list back and remember to notify, and it is easy to forget the last step. getItem is no help either: it returns null for every position, so a caller that wants the last loaded item, for example to build the next page request, has to reach into getDatalist instead.

I want a method that takes one further page, adds it after the current items and calls notifyDataSetChanged, so the list view picks up the new rows at once. I also want getItem to return datalist.get(position) when the position is inside the list. I prefer a separate append method to making setDatalist notify, because setDatalist's present behaviour is documented and the fragment relies on it. Making it notify would change what an existing call does. The append method is new, so it can refresh without surprising anyone. getItemId stays at 0, since nothing asks for a stable id.

Edge cases: a null or empty page is ignored, so no pointless refresh happens. Like getCount, the append expects datalist to be non-null. The page is added to the same list object the adapter holds, which is probably the caller's own list, since the fragment passes its datalist in directly. The caller therefore sees the appended items in its list too, which matches how the two already share that list. If the held list cannot be modified, addAll throws, just as any direct change to it would. getItem now answers null only for positions below 0 or at size() and beyond, when datalist is null, or when the entry held there is itself null, instead of for everything.

Examples: with two news items held, getItem(1) currently gives null. With the new code it gives the second InfoItemBean, and getItem(2) still gives null. Appending a page of three activity items to those two makes getCount report 5 and triggers a refresh, so rows 2 to 4 are built through bindingDataToTemplete with type "2". Appending an empty list leaves the count at 2 and sends no notification.

A test should pin down several things. getItem must return the same bean for each index in range and null for -1 and for size(). An append must grow getCount by the page size and fire exactly one data-set-changed callback to a registered DataSetObserver. Null and empty pages must fire none. Row building and the click handling are untouched, and setDatalist keeps its old quiet behaviour.

@@ -61,8 +61,12 @@
 	@Override
 	public Object getItem(int arg0)
 	{
-		// Returns null for every position; rows read datalist directly instead.
-		return null;
+		// Returns the item at the position, or null when the position lies outside datalist.
+		if(null == datalist || arg0 < 0 || arg0 >= datalist.size())
+		{
+			return null;
+		}
+		return datalist.get(arg0);
 	}
 	
 	@Override
@@ -315,6 +319,21 @@
 		this.datalist = datalist;
 	}
 	
+	/**
+	 * Adds a further page of items after the current ones and refreshes the list view.
+	 * A null or empty page changes nothing. Like getCount, this expects datalist to be non-null,
+	 * and the items are added to the list the adapter currently holds.
+	 */
+	public void appendDatalist(List<InfoItemBean> moreData)
+	{
+		if(null == moreData || moreData.isEmpty())
+		{
+			return;
+		}
+		datalist.addAll(moreData);
+		notifyDataSetChanged();
+	}
+	
 	public String getRelateToInfo()
 	{
 		return relateToInfo;
